An action for a constructor with a variable number of arguments can hand it the wrong values. If the last declared parameter type is an array and the matching argument is an array of a more specific type, such as a String[] for Object..., the constructor receives an array holding that array. For Number... with an Integer[], the call probably fails outright. An array that fits the declared parameter type should reach the constructor unchanged, whether bound or given on evaluation. Arguments listed one by one, and all other calls, must keep working as they do now. The documentation should state the rule.

Today evaluate picks the bound or the given arguments and passes them, with instanceClass and parmTypes, to ConstructorUtils.invokeConstructor. For a constructor with a fixed number of parameters that is fine. For one with a variable number, the library has to decide whether the last argument already is the array the constructor wants, or whether the trailing arguments still have to be collected into one. As I know commons-lang, it compares the runtime class of the last argument with the array type for equality, and collects whenever the two differ.

That equality test is too narrow. A String[] is a perfectly good Object[], and a direct call in Java source passes it as the array itself. The library sees two different classes and wraps the argument once more. The action knows better, because parmTypes says what the caller means by each position. If the last entry is Object[].class, the caller has stated that an array goes there, and nothing in evaluate uses that statement beyond finding the constructor.

Take a constructor declared with Object..., parmTypes of { Object[].class } and bound arguments of { new String[] { "a", "b" } }. Under the present lines the constructor gets an Object[] of length 1 whose only element is the String[]. No exception appears, so the instance is quietly built from the wrong data. Under the new lines the constructor gets the String[] itself, with length 2 and the elements "a" and "b".

The second example is louder. With Number..., parmTypes of { Number[].class } and an Integer[] holding 1 and 2, the library makes a Number[] of length 1 and tries to store the Integer[] in it. That most likely ends in an ArrayStoreException, which is not a ReflectiveOperationException, so it does not even arrive as the PropagatedException that evaluate otherwise uses for reflective failures. With the new lines the Integer[] goes straight in and there is nothing to store.

I put the decision into a private method, findArrayConstructor, which returns the constructor to call directly, or null when the library should handle the call as before. It first checks the declaration and the arguments: there must be at least one parameter type, the argument count must equal the number of parameter types, the last type must be an array, and the last argument must be an instance of it. Only then does it look up the constructor, with getMatchingAccessibleConstructor and the same parmTypes, which should be the lookup invokeConstructor performs itself. Calls that fail the first check therefore pay for no additional lookup.

The constructor found still needs a look of its own, because the library also matches loosely. With parmTypes of { Object[].class }, a constructor declared as Object[]... may be found, and there the given array is one element and not the whole list. So I require that the constructor has as many parameters as parmTypes, and that its last parameter type is assignable from the last declared type. Object[][] is not assignable from Object[], so that case stays with the library and is collected as it should be.

One alternative is to copy the argument into an array of exactly the parameter's type and keep calling invokeConstructor, since the equality test would then succeed. I don't like it: the constructor would receive a copy where a plain call hands over the caller's own array, and the bound arguments would need a copy as well so as not to be altered. Another is to do all the collecting here and drop invokeConstructor. That means rewriting the library's handling of trailing values and primitive component types, far more than this fault calls for. Calling newInstance only in the clear case is the smaller step.

Several cases must not move. Evaluating with "a" and "b" against { Object[].class } fails the count check, and a single "a" fails the instance check, so both are still collected by the library. A null last argument is an instance of nothing and also takes the old way, as does an evaluation without any arguments when none are bound. If the declared type is plain Object, the caller has not said that an array goes there, so I leave that to the library too. An argument whose class is exactly the parameter type is already passed through by the library, and passing it directly gives the same result.

Failures keep their shape. If no constructor matches, the method returns null and invokeConstructor runs, so the missing constructor is reported by the same call as now. The direct newInstance stands inside the same try block and the checked exceptions it declares are reflective ones that the existing catch clauses take, so an exception thrown by the constructor is still propagated in the same manner. Callers need no change. PBARacerListManagementPolicy, for instance, binds its arguments and evaluates at once without any, and the bound arguments go through the same check as given ones.

There is a trap on the calling side that I can't remove. Since evaluate itself takes Object..., passing a String[] to it without a cast spreads the elements into separate arguments before this code sees them. They are then collected again for the constructor, which works, but a test that means to hand over the array as one argument has to cast it to Object or bind it.

Tests should pin down the String[] for Object... case both bound and given, checking that the constructor sees the very same array instance, and the Integer[] for Number... case. Beside those I want a leading fixed parameter followed by an array, separate trailing values, no trailing values at all, a null array, and a constructor taking Object[]... declared with Object[].class. The comments on the class, on both create methods that take parameter types, and on evaluate should state the rule, because whoever writes the parameter types now decides how an array is treated.

@@ -2,6 +2,7 @@
 
 import com.valrono.javax.util.PropagatedException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -9,6 +10,10 @@
 
 /**
  * An action that creates an instance of a class with one of its public constructors.
+ * <p>
+ * The constructor may take a variable number of arguments. Its last arguments can then
+ * be given one by one, or as a single array if the last parameter type is declared as
+ * an array type.
  */
 public class ConstructorAction extends EvaluableAction
 {
@@ -51,6 +56,8 @@
 
 	/**
 	 * Creates an action invoking a constructor; the arguments are given to {@code evaluate}.
+	 * If the last parameter type is an array type, an array that fits it is passed to the
+	 * constructor as it is, even if the constructor takes a variable number of arguments.
 	 *
 	 * @param instanceClass  class to instantiate
 	 * @param parmTypes      parameter types of the constructor
@@ -64,7 +71,9 @@
 
 	/**
 	 * Creates an action invoking a constructor with bound arguments, used when
-	 * the action is evaluated without arguments.
+	 * the action is evaluated without arguments. If the last parameter type is an
+	 * array type, a bound array that fits it is passed to the constructor as it is,
+	 * even if the constructor takes a variable number of arguments.
 	 *
 	 * @param instanceClass  class to instantiate
 	 * @param parmTypes      parameter types of the constructor
@@ -81,6 +90,9 @@
 	 * Creates a new instance with the given arguments, or with the bound arguments
 	 * if none are given. An exception raised by the constructor, or a missing
 	 * constructor, is thrown as a {@link PropagatedException}.
+	 * <p>
+	 * A last argument that is an array fitting the last declared parameter type is
+	 * not wrapped into another array, whatever its component type is.
 	 *
 	 * @param args  arguments of the constructor
 	 * @return  the new instance
@@ -91,6 +103,11 @@
 		Object[] actualArgs = ((args.length == 0) && (boundArgs != null)) ? boundArgs : args;
 		try
 		{
+			Constructor<?> constructor = findArrayConstructor(actualArgs);
+			if (constructor != null)
+			{
+				return (constructor.newInstance(actualArgs));
+			}
 			return (ConstructorUtils.invokeConstructor(instanceClass, actualArgs, parmTypes));
 		}
 		catch (InvocationTargetException ex)
@@ -102,4 +119,40 @@
 			throw new PropagatedException(ex);
 		}
 	}
+
+
+	/**
+	 * Finds the constructor if its last argument is given as an array that has to be
+	 * passed on unchanged. {@link ConstructorUtils} recognizes such an array only if its
+	 * class is exactly the parameter type, and wraps an array of a more specific type.
+	 *
+	 * @param args  arguments of the constructor
+	 * @return  the constructor to call directly with the arguments; null if the arguments
+	 *          may have to be collected into an array, or if there is no such constructor
+	 */
+	private Constructor<?> findArrayConstructor(Object[] args)
+	{
+		int last = ArrayUtils.getLength(parmTypes) - 1;
+		if ((last < 0) || (args.length != parmTypes.length))
+		{
+			return (null);
+		}
+
+		Class<?> arrayType = parmTypes[last];
+		if (!arrayType.isArray() || !arrayType.isInstance(args[last]))
+		{
+			return (null);
+		}
+
+		Constructor<?> constructor = ConstructorUtils.getMatchingAccessibleConstructor(instanceClass, parmTypes);
+		if (constructor == null)
+		{
+			return (null);
+		}
+
+		// The array may also be a single element, e.g. an Object[] given for Object[]...
+		Class<?>[] actualTypes = constructor.getParameterTypes();
+		boolean direct = (actualTypes.length == parmTypes.length) && actualTypes[last].isAssignableFrom(arrayType);
+		return (direct ? constructor : null);
+	}
 }
